The step panel has a single step value for all three directions. Someone who moves a part by 10 along x and by 0.5 along z has to retype the number at every change of direction, and it is easy to nudge with the wrong one. Each direction should keep its own step: choosing a direction shows the step last entered for it, or 1.0 if none has been entered yet. Holding Shift while clicking a direction should carry the current step over to it, so that one value can still be used everywhere. Nudging itself must otherwise work as before.

The panel holds the chosen direction as a string, `direction`, which starts as `DIR_X`. Three toggles change it. Each of their listeners does two things: it assigns one of the `DIR_` constants and calls `refreshDisplay`. None of them touches the spinner. The spinner model is built once with 1.0 as its value, and that one number stays in place whichever toggle is pressed. This is the whole cause: a step is a property of the panel, not of the direction it is meant for.

A short sequence shows the effect. I enter 10 with x selected and press the z toggle. Under the present lines the spinner still holds 10. I overwrite it with 0.5 for z and go back to x, and now x has 0.5, so 10 has to be typed again. With a step per direction, z shows 1.0 on the first visit, takes 0.5, and pressing x brings 10 back. Pressing z once more brings back 0.5.

The direction string is a poor key for this. It is compared with `equals` in `nudge` and trimmed with `replace` for the label, while the icon, tooltip and layout text for the same direction sit in three copies of the toggle setup. Adding the new behaviour to each copy would mean three listeners that have to agree. I prefer a small private enum, `StepAxis`, with the label, both icons, the tooltip and the layout constraint, and one method that builds the toggle for any of its values.

The three setups are nearly the same, so I check the differences before folding them together. The first toggle starts selected, and the helper gets that from comparing its axis with the current one, which starts as `X`. The first toggle also never calls `setFocusPainted(true)` while the other two do, but true is the Swing default, so calling it for all three changes nothing. The indices into `labels` move over unchanged, and enum order gives the same order in `buttonPanel` as today.

The public constants `DIR_X`, `DIR_Y` and `DIR_Z` stay, because other classes may use them, and the enum takes its labels from them. The enum is first touched when a panel instance is created, and by then the static initialiser of the panel has finished, so `labels` and the constants are filled in. That order matters, since the enum constructor arguments read them. ViewPanel constructs the panel with its session, itself, an empty title and 1, 1, and that call needs no change.

The steps themselves go into an `EnumMap`. The simplest way to keep it current is the change listener that already sits on the spinner model: before refreshing, it stores the value under the selected axis. That covers typing, the spinner arrows and any code that sets the spinner from outside. Saving only at the moment of switching would also work, but then the map would be stale in between, and I would rather have it always hold the truth.

The order inside the switch is the delicate part. Since the listener stores under whatever axis is selected, the new axis has to be in place before the spinner gets its new value. The other way round, loading 0.5 for z would first be recorded as the step for x, which is exactly the loss this is meant to prevent. I leave a comment there, because the two statements look interchangeable.

Text that has been typed but not yet committed needs care too. A press on a toggle normally takes the focus from the text field, and that commits it, but I do not want the result to depend on the timing of focus events. So the switch first calls `commitEdit` on the spinner while the old axis is still selected. The commit reaches the model, the listener runs, and the typed number lands under the direction it was typed for.

`commitEdit` throws a `ParseException` for text that is not a number, and for one outside the range of the model, which runs from 0.0 to 1000.0. In that case the old axis keeps its last valid step. There is a trap here: if the step of the new axis equals the value in the model, `setValue` fires nothing and the bad text would stay in the field under the new direction. Typing letters for x at 1.0 and switching to a fresh z would do it. Putting the model value back into the text field in the catch block closes that gap.

A separate step also takes something away. Anyone who wants the same number in all directions gets it for free today, and would now have to type it three times. Shift with a click is a light answer: the action event already carries the modifiers, so the listener can pass on whether to keep the step. With 10 on x, a Shift click on z leaves 10 in the spinner and records it for z. As the value in the model does not change then, the listener stays silent, so `selectAxis` stores the step itself.

Clicking the toggle that is already selected must be harmless, since a toggle in a group still fires its action then. The committed value is what the map holds for that axis, or 1.0 if the spinner has never changed, so the same number is set again. The explicit `refreshDisplay` at the end of the switch stays, as the old listeners had it. When the step really changes the display is refreshed twice, once through the model, and I accept that rather than add a condition.

I considered keeping a step per mode as well, because a length and an angle rarely share a useful value. `refreshDisplay` reads the mode from `GeometryOverlay`, but I find no signal in the panel that tells it when the mode changes, so the number could swap late or under the user's hand. That belongs in a separate piece of work. For now a step belongs to its direction in both modes.

In `nudge` the chain of string comparisons becomes one call on the selected axis. X must still be negated, while y and z are taken as they are. The null check after the chain has no purpose any more, because every enum value yields a direction. The step itself probably still comes from what the spinner shows, and after a switch that is the step of the new axis. The label text only needs its source changed, from the string to the label of the axis, with the same `replace` calls. `getValue` keeps its meaning, but its comment should say whose step it returns.

A test can drive this through `getSpinner` and the toggles. It should set 10 on x, click z and expect 1.0, set 0.5, then click x and z and expect 10 and 0.5. A Shift click from x to y should give 10 on y and leave x at 10. Text such as abc in the field before a switch should leave the old step intact and show a valid number afterwards. One more check should pin the sign of the x direction in `nudge`, as that is the detail most easily lost in moving the code.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,7 +44,13 @@
 
    public static final int FLAG_TWO = 2;
 
-   private String direction = DIR_X;
+   // the step of an axis until the user enters another one
+   private static final double INITIAL_STEP = 1.0;
+
+   private StepAxis axis = StepAxis.X;
+
+   // the step last entered for each axis, kept current by the spinner's change listener
+   private final Map<StepAxis, Double> axisSteps = new EnumMap<>(StepAxis.class);
 
    private int selection = 1;
 
@@ -62,12 +71,6 @@
    private double scale = 1.0;
 
    private JPanel buttonPanel;
-
-   private JToggleButton firstToggle;
-
-   private JToggleButton secondToggle;
-
-   private JToggleButton thirdToggle;
 
    private final ButtonGroup toggleGroup = new ButtonGroup();
 
@@ -147,6 +150,50 @@
       DIR_Z = labels[33];
    }
 
+   /**
+    * The axes a step can be taken along, each with the look of its toggle.
+    */
+   private enum StepAxis {
+      X(DIR_X, labels[27], labels[49], labels[37], labels[2]),
+      Y(DIR_Y, labels[45], labels[50], labels[15], labels[12]),
+      Z(DIR_Z, labels[3], labels[38], labels[43], labels[51]);
+
+      private final String label;
+
+      private final String icon;
+
+      private final String selectedIcon;
+
+      private final String toolTip;
+
+      private final String constraint;
+
+      StepAxis(String label, String icon, String selectedIcon, String toolTip, String constraint) {
+         this.label = label;
+         this.icon = icon;
+         this.selectedIcon = selectedIcon;
+         this.toolTip = toolTip;
+         this.constraint = constraint;
+      }
+
+      /**
+       * @return the direction of a positive step along this axis
+       */
+      Direction directionIn(Axes axes) {
+         switch (this) {
+         case X:
+            // positive steps run against the x axis
+            Direction reversed = new Direction(axes.xAxis());
+            reversed.negate();
+            return reversed;
+         case Y:
+            return new Direction(axes.yAxis());
+         default:
+            return new Direction(axes.zAxis());
+         }
+      }
+   }
+
    public JSpinner getSpinner() {
       return spinner;
    }
@@ -200,7 +247,8 @@
    }
 
    /**
-    * @return the editable value from the editor
+    * @return the editable value from the editor, which is the step of the
+    *         selected axis
     */
    public double getValue() {
       return spinnerModel.getNumber().doubleValue();
@@ -264,63 +312,15 @@
          innerPanel.add(buttonPanel, s[55]);
          buttonPanel.setLayout(new MigLayout(s[14], s[24], s[6]));
 
-         firstToggle = new JToggleButton("");
-         firstToggle.setSelected(true);
-         direction = s[18];
-         toggleGroup.add(firstToggle);
-         String groupName = s[30];
-         firstToggle.setIcon(IconLoader.loadIconFromParts(groupName, s[27], 24));
-         firstToggle.setSelectedIcon(IconLoader.loadIconFromParts(groupName, s[49], 24));
-         firstToggle.setToolTipText(s[37]);
-         firstToggle.setMargin(new Insets(0, 0, 0, 0));
-         firstToggle.setBorderPainted(false);
-         firstToggle.setOpaque(true);
-         firstToggle.setContentAreaFilled(false);
-
-         firstToggle.addActionListener((ActionEvent ax) -> {
-            direction = DIR_X;
-            refreshDisplay();
-         });
-         buttonPanel.add(firstToggle, s[2]);
-
-         secondToggle = new JToggleButton("");
-         toggleGroup.add(secondToggle);
-         secondToggle.setIcon(IconLoader.loadIconFromParts(groupName, s[45], 24));
-         secondToggle.setSelectedIcon(IconLoader.loadIconFromParts(groupName, s[50], 24));
-         secondToggle.setToolTipText(s[15]);
-         secondToggle.setMargin(new Insets(0, 0, 0, 0));
-         secondToggle.setBorderPainted(false);
-         secondToggle.setFocusPainted(true);
-         secondToggle.setOpaque(true);
-         secondToggle.setContentAreaFilled(false);
-
-         secondToggle.addActionListener((ActionEvent ax) -> {
-            direction = DIR_Y;
-            refreshDisplay();
-         });
-         buttonPanel.add(secondToggle, s[12]);
-
-         thirdToggle = new JToggleButton("");
-         toggleGroup.add(thirdToggle);
-         thirdToggle.setIcon(IconLoader.loadIconFromParts(groupName, s[3], 24));
-         thirdToggle.setSelectedIcon(IconLoader.loadIconFromParts(groupName, s[38], 24));
-         thirdToggle.setToolTipText(s[43]);
-         thirdToggle.setMargin(new Insets(0, 0, 0, 0));
-         thirdToggle.setBorderPainted(false);
-         thirdToggle.setFocusPainted(true);
-         thirdToggle.setOpaque(true);
-         thirdToggle.setContentAreaFilled(false);
-
-         thirdToggle.addActionListener((ActionEvent ax) -> {
-            direction = DIR_Z;
-            refreshDisplay();
-         });
-         buttonPanel.add(thirdToggle, s[51]);
+         for (StepAxis each : StepAxis.values()) {
+            addAxisToggle(each);
+         }
 
          innerPanel.add(decrementButton, s[26]);
 
-         spinnerModel = new SpinnerNumberModel(1.0, 0.0, 1000.0, 0.01);
+         spinnerModel = new SpinnerNumberModel(INITIAL_STEP, 0.0, 1000.0, 0.01);
          spinnerModel.addChangeListener((ChangeEvent c) -> {
+            axisSteps.put(axis, getValue());
             refreshDisplay();
          });
 
@@ -360,6 +360,64 @@
       }
    }
 
+   /**
+    * Add the toggle that selects the given axis. A click with Shift held down
+    * carries the current step over to that axis.
+    */
+   private void addAxisToggle(StepAxis toggleAxis) {
+      String groupName = labels[30];
+
+      JToggleButton toggle = new JToggleButton("");
+      toggle.setSelected(toggleAxis == axis);
+      toggleGroup.add(toggle);
+      toggle.setIcon(IconLoader.loadIconFromParts(groupName, toggleAxis.icon, 24));
+      toggle.setSelectedIcon(IconLoader.loadIconFromParts(groupName, toggleAxis.selectedIcon, 24));
+      toggle.setToolTipText(toggleAxis.toolTip);
+      toggle.setMargin(new Insets(0, 0, 0, 0));
+      toggle.setBorderPainted(false);
+      toggle.setFocusPainted(true);
+      toggle.setOpaque(true);
+      toggle.setContentAreaFilled(false);
+
+      toggle.addActionListener((ActionEvent ax) -> {
+         selectAxis(toggleAxis, (ax.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+      });
+      buttonPanel.add(toggle, toggleAxis.constraint);
+   }
+
+   /**
+    * Make the given axis the selected one and show its step.
+    * 
+    * @param newAxis
+    * @param keepStep true to give the new axis the step shown now, false to
+    *           bring back the step last entered for it
+    */
+   private void selectAxis(StepAxis newAxis, boolean keepStep) {
+      commitStep();
+
+      double step = keepStep ? getValue() : axisSteps.getOrDefault(newAxis, INITIAL_STEP);
+
+      // switch before setting the value: the change listener stores it under the selected axis
+      axis = newAxis;
+      spinnerModel.setValue(step);
+
+      // the listener is not called when the value stays the same
+      axisSteps.put(newAxis, step);
+      refreshDisplay();
+   }
+
+   /**
+    * Take over text that is still being typed, as the step of the selected axis.
+    */
+   private void commitStep() {
+      try {
+         spinner.commitEdit();
+      } catch (ParseException ex) {
+         // not a number or out of range: go back to the last valid step
+         findTextField(spinner).setValue(spinnerModel.getValue());
+      }
+   }
+
    public void onUpdate(Observable o, Object event) {
       refreshDisplay();
    }
@@ -374,7 +432,7 @@
       switch (shown.mode) {
       case TRANSLATE: {
          hueTuner = labels[39] + Strings2.lookup(labels[54]) + labels[57];
-         String suffix = direction.replace(labels[42], "");
+         String suffix = axis.label.replace(labels[42], "");
          String displayedNumbers = String.format(hueTuner, CollectionUtils.formatLength(Double.valueOf(getValue())), suffix);
          infoLabel.setText(displayedNumbers);
 
@@ -392,7 +450,7 @@
       }
 
       hueTuner = labels[23] + Strings2.lookup(labels[40]) + labels[35];
-      String suffix = direction.replace(labels[19], "");
+      String suffix = axis.label.replace(labels[19], "");
       String displayedNumbers = String.format(hueTuner, CollectionUtils.formatAngle(getValue(), AngleUnit.PIVOT), suffix);
       infoLabel.setText(displayedNumbers);
 
@@ -452,20 +510,7 @@
 
       Axes ORT = t.getAxes();
 
-      Direction uDirection = null;
-
-      if (direction.equals(DIR_X)) {
-         uDirection = new Direction(ORT.xAxis());
-         uDirection.negate();
-      } else if (direction.equals(DIR_Y)) {
-         uDirection = new Direction(ORT.yAxis());
-      } else if (direction.equals(DIR_Z)) {
-         uDirection = new Direction(ORT.zAxis());
-      }
-
-      if (uDirection == null) {
-         return;
-      }
+      Direction uDirection = axis.directionIn(ORT);
 
       if (!ws.canTransform(sm, (Constraint3) null)) {
          return;
